A unit cannot be replayed once it has fallen. The rip flag is never cleared, so calling init again after a death leaves the normal and death images both showing, keeps the counter hidden and makes every later step do nothing. An animated block also leaves a delayed defence sound and losses background queued, which can fire after the unit has moved to another state or died. Re-running a fight on the same views should return every unit to its starting state, without necessarily reloading images. Any queued block effect should be dropped once the unit changes state. Callers should be able to ask how many units are left and whether the unit has fallen.

The controller keeps a small amount of state: currentCount, which init fills from the item and block lowers, and isRip, which rip sets. The field comment says plainly that nothing resets isRip, including init. Once rip has run, normal, kick and block all check the flag and return without doing anything. rip also hides the counter TextView, and showImage leaves the death image visible. init only turns the normal image on and the block and kick images off. It never touches the death image, the counter's visibility or the flag.

So a second init after a death leaves things broken. Take a unit of 10 that takes a block with losses of 10. Because 10 - 10 <= 0, rip runs: the flag is set, the death image becomes visible and the counter is hidden. If the fight is then replayed and init is called again, the count goes back to 10 and the normal image becomes visible, but the death image stays visible on top of it and the counter stays invisible. isRip is still true, so normal(true) does nothing and the unit is frozen on screen. showImage's visibility check would find the normal image first, but that never matters because every state call is short-circuited by the flag.

The second weakness is in block. An animated block loads the unit_losses animation. In its onAnimationStart, it posts a Runnable to the handler, delayed by the animation's start offset. That Runnable plays the defence sound and switches the counter to losses_count_army. Nothing keeps a reference to it. Suppose a normal step comes in before that delay runs out. normal sets the background back to count_army, and then the queued Runnable fires and puts the losses background back, so the counter shows the wrong state. If rip comes next instead, the defence sound still plays for a unit that is already showing its death image. The same problem affects a replay: a Runnable queued just before the reset would fire on the fresh unit.

The fix has two parts that serve the same goal, a unit that can always be put back into a known state. First, I split the state half of init into a public reset. init keeps the four Picasso loads and then calls reset, so code that calls init gets everything it gets today plus the missing pieces. reset clears isRip, reloads currentCount from the item and writes it through CodeUtils.amountToString as before. It also makes the counter visible again and gives it the count_army background. It stops any running alpha animations on the four images and sets the normal image visible with the block, kick and death images invisible. Making reset public lets the activity replay a fight without asking Picasso for the same four URLs again. Picasso would probably serve them from its cache, but there is no reason to go through the loading path just to flip visibilities.

Second, the delayed Runnable gets a field, pendingLosses, and a private cancelPendingLosses that removes it from the handler and clears the field. The Runnable nulls the field itself when it runs, so a cancel after it has fired does nothing. normal, kick and rip call cancelPendingLosses before they change the image. The non-animated branch of block calls it too, because it sets the losses background directly and an older queued Runnable would otherwise play a stray defence sound later. The animated branch cancels any earlier post right before it queues the new one, so at most one is ever pending. reset cancels as well, which covers the replay case.

I considered making init itself the only entry point and not exposing reset. That would keep the public surface smaller, but a replay would then always re-issue the image loads, and init's name suggests a one-time setup. Having reset separate and init call it keeps the two jobs apart and keeps init's meaning for the existing call site.

I also thought about replacing the visibility guesswork in showImage with a field that remembers the shown image. It would be more robust, but the existing call order calls normal(false) after inflate and before init. At that point such a field would still be empty, and I would have to seed it from the layout's initial visibilities anyway. Having reset hide the death image explicitly gives showImage the consistent starting state its comment already promises, and it needs no change to showImage.

The getters are small. getCurrentCount returns currentCount, and isRip returns the flag. A method can share a name with a private field in Java, and isRip reads naturally next to it. So that the count means "units left", rip now sets currentCount to 0. Nothing on screen changes because rip already hides the counter, and reset restores the count from the item. Without this, a unit killed by a block of 10 against 10 would still report 10. A unit that is at 6 after one block and then ripped directly would report 6.

For the first-time path at the existing call site, the differences from today are few. The counter background is set to count_army, which the preceding normal(false) call has already done. The counter is set visible, which the layout probably already is. The death image is set invisible, which the layout probably already is, since showImage's fallback assumes only one image is visible at a time. clearAnimation on views that have never animated does nothing. So the initial render should look the same. It is still worth checking that fight_army_unit does not ship the counter hidden on purpose.

I leave the losses label alone in reset. Its appearance is probably driven entirely by the unit_losses animation. Clearing that animation or changing its text could make a stale value appear, depending on how the animation fills, so I don't touch it. A running losses animation simply finishes. Its onAnimationStart has already fired, and the Runnable it queued is what reset cancels.

Here is how the two examples work after the change. For the unit of 10 killed by losses of 10, reset or init sets the count back to 10 and shows it with the count_army background. The death image goes invisible, the normal image is the only one visible, and isRip() is false, so the next normal(true) runs again and leaves the normal image shown. For a unit of 10 that takes an animated block of 4 and gets normal(true) before the start offset runs out, the counter reads 6 as before. normal cancels the pending Runnable, so the background stays count_army and the defence sound does not play.

One edge case is a reset issued while the block fade delayed by 300 ms or a 200 ms swap animation is still running. Clearing the image animations makes sure none of them is left mid-fade over the reset visibilities. Calling reset before inflate throws a NullPointerException on the views, the same as init already does. The class comment and the isRip and rip comments have to say that reset clears the death state, because their current wording, "nothing in this class resets it", would become false.

A test should cover these cases. After rip and reset: isRip() is false, getCurrentCount equals the item's count, the death image is invisible and the counter visible. After rip, getCurrentCount is 0. After an animated block followed by normal, advancing the looper past the start offset leaves the count_army background and makes no defence call. After block with losses of 4 on a count of 10, the count is 6.

@@ -2,8 +2,9 @@
  * Drives the view of one army unit during a fight. The view holds four stacked images (normal,
  * block, kick, death) with one visible at a time, a counter of units left and a label for losses.
  * Type picks the left-side or right-side images. Calls must go in order: construct, inflate to
- * create the views, init to load images and reset the count, then normal, kick, block or rip for
- * each fight step. Once rip has run, the other state calls do nothing.
+ * create the views, init to load images and reset the state, then normal, kick, block or rip for
+ * each fight step. Once rip has run, the other state calls do nothing until reset or init puts the
+ * unit back to its starting state, so a fight can be replayed on the same views.
  */
 package com.zalrotro.schoolboybattle.ui.widget;
 
@@ -112,9 +113,14 @@
      */
     private int currentCount;
     /**
-     * Set by rip; nothing in this class resets it, including init.
+     * Set by rip; cleared by reset, which init also runs.
      */
     private boolean isRip;
+    /**
+     * The delayed defence sound and losses background posted by an animated block, kept so that a
+     * later state call or a reset can drop it before it runs.
+     */
+    private Runnable pendingLosses;
 
     public FightArmyUnitController(Type type, SBArmyItem armyItem) {
         this.type = type;
@@ -144,8 +150,7 @@
     }
 
     /**
-     * Picasso loads the images asynchronously. The normal image is left visible and the block and
-     * kick images hidden, which gives showImage a known starting state.
+     * Picasso loads the images asynchronously, then reset puts the unit in its starting state.
      */
     public void init() {
         Picasso.with(image.getContext()).load(type.battle(armyItem))
@@ -156,15 +161,35 @@
             .transform(CodeUtils.XHDPI_TRANSFORM).into(imageKick);
         Picasso.with(imageRip.getContext()).load(armyItem.getPreviewBattleRip())
             .transform(CodeUtils.XHDPI_TRANSFORM).into(imageRip);
+        reset();
+    }
+
+    /**
+     * Returns the unit to the state init leaves it in without loading the images again: the count
+     * is taken from the item, the death flag is cleared, pending block effects are dropped and
+     * running image animations stop. The normal image is left visible and the block, kick and
+     * death images hidden, which gives showImage a known starting state.
+     */
+    public void reset() {
+        cancelPendingLosses();
+        isRip = false;
         currentCount = armyItem.getCount();
         current.setText(CodeUtils.amountToString(currentCount, true));
+        current.setBackgroundResource(R.drawable.count_army);
+        current.setVisibility(View.VISIBLE);
+        image.clearAnimation();
+        imageBlock.clearAnimation();
+        imageKick.clearAnimation();
+        imageRip.clearAnimation();
         image.setVisibility(View.VISIBLE);
         imageBlock.setVisibility(View.INVISIBLE);
         imageKick.setVisibility(View.INVISIBLE);
+        imageRip.setVisibility(View.INVISIBLE);
     }
 
     public void normal(boolean animation) {
         if (!isRip) {
+            cancelPendingLosses();
             showImage(image, 0, animation);
             current.setBackgroundResource(R.drawable.count_army);
         }
@@ -172,6 +197,7 @@
 
     public void kick(boolean animation) {
         if (!isRip) {
+            cancelPendingLosses();
             showImage(imageKick, 0, animation);
             // An animated kick plays the attack sound for this unit type, and an instant kick
             // plays the generic kick sound.
@@ -182,8 +208,11 @@
     }
 
     public void rip(boolean animation) {
-        // The flag is set before the image swap, so later normal, kick and block calls do nothing.
+        // The flag is set before the image swap, so later normal, kick and block calls do nothing
+        // until reset. Delayed block effects are dropped so no defence sound plays after death.
+        cancelPendingLosses();
         isRip = true;
+        currentCount = 0;
         showImage(imageRip, 0, animation);
         current.setVisibility(View.INVISIBLE);
     }
@@ -196,6 +225,7 @@
         if (!isRip) {
             if (currentCount - losses <= 0) rip(animation);
             else {
+                cancelPendingLosses();
                 // Compound assignment narrows the long result back to int.
                 currentCount -= losses;
                 current.setText(String.valueOf(currentCount));
@@ -207,14 +237,18 @@
                         public void onAnimationStart(Animation animation) {
                             // The defence sound and the losses background are delayed by the
                             // animation's start offset, so they start when the losses label begins
-                            // to animate.
-                            handler.postDelayed(new Runnable() {
+                            // to animate. Only one such post is kept, so a later state call or a
+                            // reset can drop it.
+                            cancelPendingLosses();
+                            pendingLosses = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLosses = null;
                                     soundsBattle.defence(armyItem.getType());
                                     current.setBackgroundResource(R.drawable.losses_count_army);
                                 }
-                            }, lossesAnimation.getStartOffset());
+                            };
+                            handler.postDelayed(pendingLosses, lossesAnimation.getStartOffset());
                         }
 
                         @Override
@@ -258,6 +292,30 @@
         }
     }
 
+    /**
+     * Drops the delayed block effects if they have not run yet.
+     */
+    private void cancelPendingLosses() {
+        if (pendingLosses != null) {
+            handler.removeCallbacks(pendingLosses);
+            pendingLosses = null;
+        }
+    }
+
+    /**
+     * Units left on screen after the steps shown so far; 0 once rip has run.
+     */
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    /**
+     * Whether rip has run since the last reset.
+     */
+    public boolean isRip() {
+        return isRip;
+    }
+
     public View getView() {
         return view;
     }
